Binding a transfer notification row is one long method that fills every view, attaches the taps and picks the status wording, with the text view call repeated for each status. The code that opens a chat is also written out twice, once for a locally known user and once for a user just fetched, and the two could drift apart. Please tidy this so that each row's display, the status wording and the opening of a chat each live in one place. Nothing a user sees or taps may change, and the adapter must be constructed as today.

The bind method currently does several jobs at once. It takes the message for the position, casts the holder, parses the message's extra into a Transfer, pushes the avatar, name, amount, account and time into the views, attaches three click listeners, and then runs a switch over the status. Eleven statements start with `transferHolder.`, which is a fair sign that the work belongs to the holder and not to the method that reaches into it from outside.

The switch is the noisiest part. It has four branches, and each one repeats the same `transferHolder.tv_transfer_status.setText(...)` call with a different string and then a `break`. The only thing that varies is the text. Somebody adding a status has to repeat the view call and remember the `break`, although what they really want to say is that this number means these words.

The second duplication is the chat Intent. In `contact`, when `queryUserInfoById` returns a user, an Intent for `ChatActivity` is built with the user under `chatTargetInfo` and started. In the response handler, after the fetched user is stored through `insertOrReplace`, the same Intent is built again with the same key. Only the formatting differs. If the key or the extras ever change, both places must change together, and missing the second would break only the path for users without a local record, which is easy to overlook by hand.

There is a smaller repeat in the listeners too. The contact text and the avatar each get their own lambda, and both bodies are `contact(transfer.getuId())`. The two taps are meant to do the same thing, so one listener shared by both views says that directly and cannot end up with the two going to different users.

So I give `TransferHolder` a `bind` method that takes the parsed Transfer and does all the view work. The holder already owns the fields, so the prefix disappears. It is an inner class without `static`, so it can reach the adapter's `context`, `contact` and `toTransferDetail` without anything being passed in. The adapter's own method is left with what is really its job: find the message, parse it and hand the result over.

I considered making the adapter generic over `TransferHolder` so that the cast goes away as well. That changes the public supertype of the class, though. `TransferNotifyActivity` assigns a new adapter to a field named `adapter`, and whether that field's declared type would accept the change still has to be checked. Removing one cast is not worth that risk, so the cast stays and simply becomes the receiver of the `bind` call.

For the status I want a small static method that maps an int to a String, with one `return` per case and an empty string as the default. It touches no view and no instance state, so it is easy to read on its own. A map from status to text would also work, but three fixed cases do not justify building a collection and handling a missing key. A switch with returns keeps the existing constants as case labels.

The empty default matters and must survive. Holders are recycled, so a row with an unrecognised status has to overwrite whatever the previous row left in the text view. Because `bind` always calls `setText` with the result of the mapping, there is no branch on which the old text can linger. I carry the explanation over to the mapping's comment, since that is where someone might be tempted to return null or to throw instead.

Take a transfer whose status is `Constant.ORDER_TRANSFER_ERROR_STATUS`, which the present comment gives as 2. Today the second case runs and the status view shows `异常提现订单`. Afterwards `statusText` returns that same string and `bind` sets it once. With a status of 7, today's code reaches the default branch and sets an empty string. Afterwards the mapping returns an empty string and that is set, so a recycled row is still cleared.

For the taps, take a transfer whose `getuId()` gives "42". Today a tap on the avatar and a tap on the contact text each call `contact("42")` through separate lambdas. Afterwards both views hold the same listener, which makes the same call. The id is still read from the transfer at the moment of the tap, not when the row is bound, because the call stays inside the lambda. The row's own listener still opens the detail screen with the same Transfer instance.

For the Intent, I add one private method that takes a User and starts `ChatActivity` with it. Both paths call it at exactly the point where they start the activity today. In the response handler, setting the type to -1 and storing the user still come first, so the chat receives the user in the same state as now. The parameter has the same static type, User, as both existing variables, so the same `putExtra` overload is picked.

Order inside `bind` deserves some care, because an unexpected value in the data could fail partway. I keep the present sequence: target user, avatar, name, amount, account, time, the contact listeners, the row listener and finally the status. A transfer without a target user therefore still fails at the same step, just one call deeper in the stack. Guarding against that would be a change of behaviour and a separate decision, so I leave it alone.

The comments have to move along with the code. The remark that each tap acts on its own row's data stays next to the parsing, but it now has to say that the holder sets the listeners, as they are no longer below it. The remark about separate listeners for the row and the contact views belongs beside them in `bind`. The existing note by the holder's constructor, that the holder keeps no other state, should remain accurate, so `bind` stores nothing in a field and leaves the transfer to the listeners.

A test should pin down what a user sees. For each of the three known statuses the row shows its present wording, and binding a holder first with a known status and then with an unknown one leaves the status empty. Tapping the avatar and tapping the contact text should each start `ChatActivity` with the expected user under `chatTargetInfo`, both when a local record exists and after a successful fetch. A tap elsewhere on the row should still open `WithdrawActivity` with request code 3.

@@ -81,40 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = messageList.get(position);
-        TransferHolder transferHolder = (TransferHolder)holder;
-        // The Transfer is rebuilt from the message's extra JSON on every bind. The click lambdas
-        // below capture this instance, so each tap acts on the data parsed for its own row.
+        // The Transfer is rebuilt from the message's extra JSON on every bind. The click listeners
+        // set by the holder capture this instance, so each tap acts on the data parsed for its own
+        // row.
         Transfer transfer = JSONObject.parseObject(message.getExtra(), Transfer.class);
-        User targetUser = transfer.getTargetUser();
-        GlideLoadUtils.glideLoad(context,targetUser.getAvatar(),transferHolder.iv_avatar,R.drawable.tx_default_avatar_1);
-        transferHolder.tv_username.setText(targetUser.getUsername());
-        transferHolder.tv_amount.setText(Utils.moneyFormat(transfer.getAmount()));
-        transferHolder.tv_account.setText(transfer.getAliAccount());
-        transferHolder.tv_apply_time.setText(DateUtils.getTimestampString(transfer.getCreateDate()));
-        transferHolder.tv_contact.setOnClickListener(v -> contact(transfer.getuId()));
-        transferHolder.iv_avatar.setOnClickListener(v -> contact(transfer.getuId()));
-        // The row and the two contact views have separate listeners. A tap on the avatar or the
-        // contact text is handled by that view and opens the chat, not the detail screen.
-        transferHolder.itemView.setOnClickListener(v -> toTransferDetail(transfer));
-        // Status 1 is a new request, 2 is an abnormal order and 3 is completed. Other values clear
-        // the status text.
-        int status = transfer.getStatus();
-        switch (status){
-            case Constant.ORDER_TRANSFER_APPLY_STATUS:
-                transferHolder.tv_transfer_status.setText("用户申请提现,请尽快处理");
-                break;
-            case Constant.ORDER_TRANSFER_ERROR_STATUS:
-                transferHolder.tv_transfer_status.setText("异常提现订单");
-                break;
-            case Constant.ORDER_TRANSFER_SUCCESS_STATUS:
-                transferHolder.tv_transfer_status.setText("已经处理,用户提现成功");
-                break;
-            default:
-                // Clearing the text for other statuses stops a recycled holder from showing the
-                // previous row's status.
-                transferHolder.tv_transfer_status.setText("");
-                break;
-        }
+        ((TransferHolder)holder).bind(transfer);
     }
 
     /**
@@ -127,6 +98,23 @@
         intent.putExtra("EXTRA_INFO_TRANSFER",transfer);
         intent.putExtra("getTaskInfo",true);
         ((Activity)context).startActivityForResult(intent,3);
+    }
+
+    /**
+     * Status 1 is a new request, 2 is an abnormal order and 3 is completed. Any other value gives
+     * an empty text, which stops a recycled holder from showing the previous row's status.
+     */
+    private static String statusText(int status) {
+        switch (status){
+            case Constant.ORDER_TRANSFER_APPLY_STATUS:
+                return "用户申请提现,请尽快处理";
+            case Constant.ORDER_TRANSFER_ERROR_STATUS:
+                return "异常提现订单";
+            case Constant.ORDER_TRANSFER_SUCCESS_STATUS:
+                return "已经处理,用户提现成功";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -160,6 +148,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one transfer in this row. Only the click listeners hold on to the transfer.
+         */
+        void bind(Transfer transfer) {
+            User targetUser = transfer.getTargetUser();
+            GlideLoadUtils.glideLoad(context,targetUser.getAvatar(),iv_avatar,R.drawable.tx_default_avatar_1);
+            tv_username.setText(targetUser.getUsername());
+            tv_amount.setText(Utils.moneyFormat(transfer.getAmount()));
+            tv_account.setText(transfer.getAliAccount());
+            tv_apply_time.setText(DateUtils.getTimestampString(transfer.getCreateDate()));
+            // The two contact views share one listener and the row has its own. A tap on the avatar
+            // or the contact text is handled by that view and opens the chat, not the detail
+            // screen.
+            View.OnClickListener contactListener = v -> contact(transfer.getuId());
+            tv_contact.setOnClickListener(contactListener);
+            iv_avatar.setOnClickListener(contactListener);
+            itemView.setOnClickListener(v -> toTransferDetail(transfer));
+            tv_transfer_status.setText(statusText(transfer.getStatus()));
+        }
     }
 
     /**
@@ -169,8 +177,7 @@
     private void contact(String uid){
         User user = Helper.getInstance().queryUserInfoById(uid);
         if (user!=null){
-            context.startActivity(new Intent(context, ChatActivity.class)
-                    .putExtra("chatTargetInfo",user));
+            openChat(user);
         }else {
             getFullUserInfo(uid);
         }
@@ -199,8 +206,7 @@
                             // passed to ChatActivity as chatTargetInfo.
                             user.setType(-1);
                             DBManager.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-                            context.startActivity(new Intent(context,ChatActivity.class).
-                                    putExtra("chatTargetInfo",user));
+                            openChat(user);
                         }else {
                             Log.e(TAG, "onResponse: " + response.message());
                         }
@@ -213,4 +219,13 @@
                 });
 
     }
+
+    /**
+     * Opens the chat with the given user, whether the user was found locally or has just been
+     * fetched. ChatActivity receives the user as chatTargetInfo.
+     */
+    private void openChat(User user) {
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("chatTargetInfo",user));
+    }
 }
